The search tests never check that a ticker which only shows up in the results stays out of the recent searches. Every helper-driven search also opens the ticker, so an app that stored each result it listed would go unnoticed. We want coverage showing that typing queries and seeing results stores and draws nothing, and that only an actual opening counts. Existing checks should keep their meaning.

The helper `open` types a query, waits for the symbol and taps it straight away. A case built on `open` therefore always combines listing a result with opening it, and it cannot tell which of the two put the entry into `RecentSearches`. If the app stored a symbol as soon as it appeared in the results, `open("apple", "AAPL")` would still leave AAPL stored, exactly as it does when the tap is what stores it. The rule that only opened tickers are recent is probably what the app implements, but `open` alone cannot prove it.

What is missing is a way to stop halfway. I split the typing and waiting out of `open` into a private helper, `search`, and let `open` call it before the tap. `open` performs the same actions in the same order, so its callers are unaffected. A boolean parameter on `open` that skips the tap would also work, but a call named `open` that opens nothing reads badly, and the wait for "Sources" would need the same condition. Repeating the two lines in the new case would work too, but it would leave two copies of the same step.

The new case searches "apple" until AAPL is listed, clears the field, searches "microsoft" until MSFT is listed, and clears the field again. Clearing between the queries is necessary, because `performTextInput` adds to the text already there. I read the store after the second clearance, so the check covers listing a result, replacing a query and emptying the field. `RecentSearches.load(app.activity)` should give an empty list at that point, and the "Recent" heading should not exist. If listing a result stored it, the load would give MSFT and AAPL, and the case would fail there.

An empty list on its own is weak evidence, because it would also be empty if nothing were ever stored. The same case therefore goes on to `open("apple", "AAPL")`, returns with the "Back" text and waits for "Recent". The stored symbols must then be exactly AAPL. MSFT was listed earlier but never opened, so it must be missing both from the stored list and from the screen. Checking storage as well as the drawn text matters, since a heading could be hidden while entries are still saved, or a row could be drawn without being stored.

The case assumes that each test starts with empty recent searches. That is probably so, since Robolectric normally gives each test fresh application state. I compare symbols only in the last check, because the name stored with AAPL comes from search data and is not what this case is about. No new import is needed: text clearance, `assertDoesNotExist` and `RecentSearches.Entry` are all used in this test class already.

@@ -37,10 +37,15 @@
 
     private fun openSearch() = app.onNodeWithContentDescription("Search").performClick()
 
+    /** Types [query] and waits for [symbol] among the results, without opening it. */
+    private fun search(query: String, symbol: String) {
+        field.performTextInput(query)
+        waitFor(symbol)
+    }
+
     /** Searches [query] and opens [symbol] from the results. */
     private fun open(query: String, symbol: String) {
-        field.performTextInput(query)
-        waitFor(symbol)
+        search(query, symbol)
         app.onNodeWithText(symbol).performClick()
         // Waiting for the "Sources" text shows the ticker screen has replaced the results before
         // the caller goes on.
@@ -85,6 +90,25 @@
         app.onNodeWithText("Clear").performClick()
         app.onNodeWithText("Recent").assertDoesNotExist()
         assertEquals(emptyList<RecentSearches.Entry>(), RecentSearches.load(app.activity))
+    }
+
+    @Test fun searchingWithoutOpeningLeavesNothingRecent() {
+        openSearch()
+        search("apple", "AAPL")
+        field.performTextClearance()
+        search("microsoft", "MSFT")
+        field.performTextClearance()
+        // Both symbols were listed as results, but neither was tapped, so nothing is stored or
+        // drawn.
+        assertEquals(emptyList<RecentSearches.Entry>(), RecentSearches.load(app.activity))
+        app.onNodeWithText("Recent").assertDoesNotExist()
+        // Opening one of them shows that the list above was empty for want of a tap, not because
+        // storing is broken.
+        open("apple", "AAPL")
+        app.onNodeWithText("Back").performClick()
+        waitFor("Recent")
+        assertEquals(listOf("AAPL"), RecentSearches.load(app.activity).map { it.symbol })
+        app.onNodeWithText("MSFT").assertDoesNotExist()
     }
 
     @Test fun recentSearchesKeepTheNewestEightWithoutRepeats() {
